The schedule search lets a user add categories one after another, but it offers no way to take one out again, and resetting the filters leaves the chosen categories in force. A single category should be removable, with the schedule searched again on what remains. A filter reset should be able to drop the categories too. Existing resets must keep the categories as they do today.

The category filter only grows at the moment. getSchedules adds a non-null categoryId to categoryIds instead of replacing the list, and a call without a categoryId leaves the list alone. clearFilters sets leagueIds and teamIds to null and does not touch categoryIds. Once a category has been chosen, neither function can undo it, so a caller probably has to rebuild categoryIds by hand and then remember to search. The schedule fragment does call getSchedules with a second argument, so this path is in use.

I want two ways out. For a single category I add removeCategory, which takes the id out of categoryIds and then calls getSchedules with the given tab and no categoryId. Going through getSchedules means that a removal sets uiState to Idle and searches exactly as an addition does. I considered making getSchedules toggle a category that is already selected, but its comment says that duplicates are kept, and a caller that repeats the same id on a reload would suddenly lose its filter. For the full reset I give clearFilters an includeCategories parameter that defaults to false. Clearing categories unconditionally would be shorter, but the fragment calls clearFilters() when a selection is cleared, and the next search after that call could then return different schedules.

Duplicates decide how the removal has to work. If "a", "b" and "a" are added in turn, categoryIds is ["a","b","a"]. The minus operator on a Kotlin list drops only the first match, which would leave ["b","a"] and keep the category the user has just removed. Filtering on inequality gives ["b"]. The other edge is the last category: removing "b" from ["b"] would leave an empty list, and I cannot tell from here whether the repository treats that as no filter or as a filter that matches nothing. I therefore turn an empty result into null, the same value that clearFilters uses for a filter that is off.

Today, with categoryIds at ["a","b"], clearFilters() leaves ["a","b"], and it still does so with the new default. clearFilters(includeCategories = true) leaves null. Removing "a" through removeCategory leaves ["b"] and starts a search. Removing an id that is not in the list leaves its contents as they are but still searches, which I accept because the caller may be passing a different tab. clearFilters itself still starts no search, so its callers go on doing that themselves.

The comments need to follow. The description of getSchedules lists only leagueIds and teamIds as criteria although categories count as well, and the comment on adding a category should point to the way back. Tests should pin down that every copy of a duplicate goes, that removing the last category gives null, that the league and team filters survive a removal, and that clearFilters() without an argument keeps the categories.

@@ -79,11 +79,15 @@
     private var active: Boolean = true
 
     /**
-     * Clear the league and team filters applied to query criteria
-     */
-    fun clearFilters() {
+     * Clear the league and team filters applied to query criteria.
+     * The category filter stays unless includeCategories is true.
+     */
+    fun clearFilters(includeCategories: Boolean = false) {
         leagueIds = null
         teamIds = null
+        if (includeCategories) {
+            categoryIds = null
+        }
     }
 
     fun loadPersonalReminderSchedules(data: EventScheduleList) {
@@ -107,15 +111,26 @@
     }
 
     /**
+     * Takes one category out of the current query criteria and searches again.
+     * The other categories and the league and team filters stay.
+     */
+    fun removeCategory(categoryId: String, scheduleTab: ScheduleTab? = null) {
+        // getSchedules can store the same id more than once, so every copy is dropped. When no
+        // category is left, the filter becomes null, just as clearFilters leaves it.
+        categoryIds = categoryIds?.filter { it != categoryId }?.takeIf { it.isNotEmpty() }
+        getSchedules(scheduleTab)
+    }
+
+    /**
      * Searches schedules based on the current query criteria
-     * leagueIds, teamIds
+     * leagueIds, teamIds, categoryIds
      */
     fun getSchedules(scheduleTab: ScheduleTab? = null, categoryId: String? = null) {
         uiState.value = EventScheduleState.Idle
 
         // A non-null categoryId is added to categoryIds rather than replacing them, and duplicates
         // are kept. For example, ["a"] plus "b" gives ["a","b"]. A null or empty list starts over
-        // as a single-item list.
+        // as a single-item list. removeCategory takes an id out again.
         if (categoryId != null) {
             categoryIds = if (categoryIds?.isEmpty() != false) {
                 listOf(categoryId)
